The reports tests check one run of one report and the refusal paths. They never look at what the week and store pickers offer. They never check what happens when a second report is run after the first one. If the week picker offered a partial week, a week starting on the wrong weekday, or a duplicate row, nothing would fail. The same holds if a second run reused the first run's report, week or store. Coverage is wanted for the offered choices and for two runs in a row, each of which must keep its own inputs.

Today the tests use the pickers only through `choose`. That helper opens a field's `RSMReportInputSelectionActivity`, looks for one row by its text in `rvCommonList`, clicks it and hands the result back. So the tests only ever learn that one expected label exists. They never learn what else is offered. A picker that lists a week running Tuesday to Monday, a six-day span or the same week twice would pass every current test, as long as the one label a test asks for is still there.

The run side has the same gap. `runAReportForAWeek` checks that `runs` has exactly one entry after one click. `weekAndStoreAreRequired` checks the page after the store 0102 run. No test runs two reports in one session. State left over from the first run would go unnoticed: a remembered week, a cached unit id, or a details page that still points at the first result.

I want to read a picker's rows without choosing anything. The row-reading loop inside `choose` already does most of this. I add a sibling helper, `choices`. It clicks the field, takes the picker from `StandIn.next`, collects every `tvData` text in order and then calls `finish()` on the picker. It does not call `StandIn.returnResult`, because no choice is made and the input field should keep its text. I could generalise `choose` to return the rows as well, but that would muddy a helper the three existing tests rely on. A separate read-only helper is clearer.

The first new test opens "Open Shifts by Day" and reads the week picker. That report is the one `weekAndStoreAreRequired` picks `shown(0) + " - " + shown(6)` from, so I know that label is offered there, and I assert it is present. I then assert the list has no duplicates by comparing its size with the size of a `HashSet` of it. That needs a `java.util.HashSet` import.

For each label, the test splits on " - " and expects exactly two ends. It parses the first end back to a date. It checks that this date falls on the same `DAY_OF_WEEK` as `day(0)`, which is `CommonUtils.startOfWeek` of today. It adds six days and checks that the second end is that date formatted as MM/dd/yyyy. This pins the app's week rule as the existing helpers already describe it: a week spans day(0) to day(6) from a start of week.

Here is an example. If the start of the current week is 03/10/2025, a correct label "03/03/2025 - 03/09/2025" parses to a Monday like day(0), and adding six days gives 03/09/2025, so it passes. Under the present tests a wrong label such as "03/04/2025 - 03/09/2025" would never be looked at. Under the new test it fails twice: on the weekday, because Tuesday is not Monday, and on the end date, because 03/04 plus six days is 03/10.

Parsing and formatting the dates needs a date-to-text step that does not go through `day(int)`. `shown(int)` currently builds the MM/dd/yyyy format inline. I split it into `label(Date)`, which does the formatting, and `parsed(String)`, which does the reverse. `shown` then calls `label(day(days))`, so its output is unchanged. `parsed` declares `throws Exception` like `page` does, so no `ParseException` import is needed. Using the same pattern string in both places guarantees that a round trip is exact.

The second new test reads the store picker of "Open Shifts by Day". Before that it chooses this week first, because the existing test always sets the week before the store and I don't want to rely on an order the app may not support. It asserts that "0102 - Stand-in Store 102" is offered and that no store appears twice. It also asserts that every row matches a digits-then-" - "-then-name pattern, which is the form both known store labels have. I don't assert that 0101 is in the list. The signed-in store probably is, but nothing in these lines establishes that.

The third new test runs two reports back to back. First it runs "Scheduled Hours by Day" for last week, exactly as `runAReportForAWeek` does. Then it opens "Open Shifts by Day" from the same list and runs it for this week with store 0102. `openReport` clicks a row in the fragment's list, and the fragment is still there after the details activity starts, so opening a second report is probably fine.

After both clicks, `runs` must hold two entries. The first must be R100 with `weekStart` `ymd(-7)` and unit 0101. The second must not be R100, must have `weekStart` `ymd(0)` and must have unit 0102. I don't know the Open Shifts report id, so I only assert that it differs from R100, which is enough to show the first report was not reused. That `weekStart` for this week is `ymd(0)` follows from the existing rule that weekStart is the same day as the label's first date.

On the pages, the test expects the first run's heading "0101 - Stand-in Store 101, " plus the last-week label on the first page. The second page must contain the 0102 store and the `<th>Total</th><th>3</th>` row, and must not contain the first run's heading. That last check catches a details screen that loads a stale URL.

Fetching a page is done with the same expression in both existing tests: take the `reports_web_view`, get its `getLastLoadedUrl` through `shadowOf`, and pass that to `page`. The new test needs it twice more. I give it a small helper, `resultPage(RSMReportDetailsActivity)`, and use it in the two existing tests as well. Their local `page` variables and all their assertions stay exactly as they are. Only the way the string is obtained is shortened, so no check is loosened.

The file's header comment lists what the suite covers. I extend it so it mentions that the pickers' offered rows are checked and that a second run is checked against the first. The comment on `shown` still holds, because `shown` still gives the MM/dd/yyyy text.

There is one edge case in the week test. Adding six days with `Calendar.DATE` handles month and year boundaries and daylight-saving shifts, so a label like "12/29/2025 - 01/04/2026" compares correctly. The two-run test waits on `StandIn.next` for each details activity before it reads `runs`, the same way the existing single-run test does, so both runs are recorded by the time the count is checked.

@@ -6,6 +6,9 @@
  * CommonUtils.startOfWeek of today, so they follow the clock and the app's week rule rather than
  * fixed dates. Each run is checked both in the runs the server recorded and in the HTML at the web
  * view's URL. The refusal paths check dialog messages and that no reportInvoker request went out.
+ * The week and store pickers are also read without choosing, so every offered week must span a
+ * whole week from a start of week and no row may repeat; and two runs in a row must each be
+ * recorded, and shown, with their own report, week and store.
  */
 package com.valmeza.android.storemanager.reports;
 
@@ -41,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,7 +114,7 @@
         assertEquals("0101", run.get("unitId").getAsString());
         // Fetches the page the web view was pointed at, so the assertions see the report HTML
         // itself and not only its URL.
-        String page = page(shadowOf((WebView) details.findViewById(R.id.reports_web_view)).getLastLoadedUrl());
+        String page = resultPage(details);
         assertTrue(page, page.contains("0101 - Stand-in Store 101, " + lastWeek));
         // The total row is matched as markup, so a change to the header cells fails this check as
         // well as a change to the figure.
@@ -140,7 +144,7 @@
         choose(input, R.id.tvLocation, "0102 - Stand-in Store 102");
         input.findViewById(R.id.tv_save).performClick();
         RSMReportDetailsActivity details = StandIn.next(RSMReportDetailsActivity.class);
-        String page = page(shadowOf((WebView) details.findViewById(R.id.reports_web_view)).getLastLoadedUrl());
+        String page = resultPage(details);
         assertTrue(page, page.contains("0102 - Stand-in Store 102"));
         assertTrue(page, page.contains("<th>Total</th><th>3</th>"));
     }
@@ -169,6 +173,77 @@
         // Peek leaves the started-activity queue as it is; null means no result page was opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(landing.getString(R.string.R_1000000000148), message());
+    }
+
+    /** The week picker offers whole weeks only, each from a start of week to the sixth day after it. */
+    @Test
+    public void theWeekPickerOffersWholeWeeks() throws Exception {
+        List<String> weeks = choices(openReport("Open Shifts by Day"), R.id.tvWeek);
+        assertTrue(weeks.toString(), weeks.contains(shown(0) + " - " + shown(6)));
+        // No week may be offered twice.
+        assertEquals(weeks.toString(), weeks.size(), new HashSet<>(weeks).size());
+        Calendar first = Calendar.getInstance();
+        first.setTime(day(0));
+        for (String week : weeks) {
+            String[] ends = week.split(" - ");
+            assertEquals(week, 2, ends.length);
+            Calendar from = Calendar.getInstance();
+            from.setTime(parsed(ends[0]));
+            // Every offered week starts on the same weekday as the current week does.
+            assertEquals(week, first.get(Calendar.DAY_OF_WEEK), from.get(Calendar.DAY_OF_WEEK));
+            // And ends on the sixth day after its start, so it spans seven days in all.
+            from.add(Calendar.DATE, 6);
+            assertEquals(week, label(from.getTime()), ends[1]);
+        }
+    }
+
+    /** The store picker lists each store once, as its number and name. */
+    @Test
+    public void theStorePickerListsEachStoreOnce() throws Exception {
+        RSMReportInputActivity input = openReport("Open Shifts by Day");
+        // The week is set first, in the same order weekAndStoreAreRequired uses.
+        choose(input, R.id.tvWeek, shown(0) + " - " + shown(6));
+        List<String> stores = choices(input, R.id.tvLocation);
+        assertTrue(stores.toString(), stores.contains("0102 - Stand-in Store 102"));
+        assertEquals(stores.toString(), stores.size(), new HashSet<>(stores).size());
+        for (String store : stores) {
+            assertTrue(store, store.matches("\\d+ - .+"));
+        }
+    }
+
+    /** Two runs in a row: each is recorded with its own report, week and store, and each page shows its own store. */
+    @Test
+    public void eachRunKeepsItsOwnInputs() throws Exception {
+        String lastWeek = shown(-7) + " - " + shown(-1);
+        RSMReportInputActivity first = openReport("Scheduled Hours by Day");
+        choose(first, R.id.tvWeek, lastWeek);
+        first.findViewById(R.id.tv_save).performClick();
+        String firstPage = resultPage(StandIn.next(RSMReportDetailsActivity.class));
+
+        // The second report is opened from the same list, after the first result page.
+        RSMReportInputActivity second = openReport("Open Shifts by Day");
+        choose(second, R.id.tvWeek, shown(0) + " - " + shown(6));
+        choose(second, R.id.tvLocation, "0102 - Stand-in Store 102");
+        second.findViewById(R.id.tv_save).performClick();
+        String secondPage = resultPage(StandIn.next(RSMReportDetailsActivity.class));
+
+        JsonArray runs = server.store().seed("reports.json").getAsJsonArray("runs");
+        assertEquals(2, runs.size());
+        JsonObject one = runs.get(0).getAsJsonObject();
+        assertEquals("R100", one.get("reportId").getAsString());
+        assertEquals(ymd(-7), one.get("weekStart").getAsString());
+        assertEquals("0101", one.get("unitId").getAsString());
+        JsonObject two = runs.get(1).getAsJsonObject();
+        // The second run names the second report, not the one run before it.
+        assertFalse(two.toString(), "R100".equals(two.get("reportId").getAsString()));
+        assertEquals(ymd(0), two.get("weekStart").getAsString());
+        assertEquals("0102", two.get("unitId").getAsString());
+
+        assertTrue(firstPage, firstPage.contains("0101 - Stand-in Store 101, " + lastWeek));
+        assertTrue(secondPage, secondPage.contains("0102 - Stand-in Store 102"));
+        assertTrue(secondPage, secondPage.contains("<th>Total</th><th>3</th>"));
+        // The second page is its own result, not the first one loaded again.
+        assertFalse(secondPage, secondPage.contains("0101 - Stand-in Store 101, " + lastWeek));
     }
 
     private List<String> reportRows() {
@@ -217,6 +292,27 @@
         throw new AssertionError("no choice " + text);
     }
 
+    /**
+     * Opens the field's picker and returns the text of each row it shows, in order, then closes
+     * the picker without picking anything, so no result goes back to input.
+     */
+    private static List<String> choices(Activity input, int field) {
+        input.findViewById(field).performClick();
+        RSMReportInputSelectionActivity picker = StandIn.next(RSMReportInputSelectionActivity.class);
+        RecyclerView list = picker.findViewById(R.id.rvCommonList);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tvData)).getText().toString());
+        }
+        picker.finish();
+        return texts;
+    }
+
+    /** The HTML of the page the details activity's web view was pointed at. */
+    private static String resultPage(RSMReportDetailsActivity details) throws Exception {
+        return page(shadowOf((WebView) details.findViewById(R.id.reports_web_view)).getLastLoadedUrl());
+    }
+
     private static String message() {
         // Idles first so the dialog from the last click is shown; getLatestDialog then gives the
         // newest one, so each call reads the message of the latest refusal.
@@ -256,6 +352,16 @@
      * make a week's label.
      */
     private static String shown(int days) {
-        return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(day(days));
+        return label(day(days));
+    }
+
+    /** A date in the MM/dd/yyyy form that the pickers and input fields show. */
+    private static String label(Date date) {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(date);
+    }
+
+    /** Reads back a date in the MM/dd/yyyy form that label gives. */
+    private static Date parsed(String text) throws Exception {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).parse(text);
     }
 }
